Inside the item roll, the health and power branches repeat the same steps: build the item block, tag its type, queue it, then lower that type's chance down to its floor. Only the type, the chance field and the floor differ. Any tweak to how items are built or how chances decay has to be made twice and kept in sync. The logic should live in one place, with identical behaviour.

Today genItem rolls a number from 1 to 100 once, and only while no item is waiting. If the roll is at or below bloodItemRate, it builds a Block with Item_Span and 12.5f, tags it ItemType.Blood and adds it to items. It then subtracts Item_Down_Rate from bloodItemRate and clamps the result at Blood_Item_Rate_Min. The power branch is the same sequence with ItemType.Power, powerItemRate and Power_Item_Rate_Min. So five lines are duplicated almost word for word. The cause is simply that each branch does its own work inline. If someone changes the item height, adds a field to the spawned block, or changes how a chance decays, they can easily update one branch and miss the other.

I want a private helper that takes the item type, the current chance and that type's floor. It builds and queues the block and returns the lowered, clamped chance. Each branch then shrinks to one assignment back into its own field. I considered an alternative that a refactor here might suggest: keeping the chances in a map or array keyed by ItemType. I reject it because the test suite reads bloodItemRate and powerItemRate by field name through reflection, so those two fields must stay as they are. Passing the value in and assigning the result back leaves the fields untouched and keeps the roll order explicit in genItem. The existing comment about health being checked first still reads correctly.

I have to keep the arithmetic exactly as it is. The current code uses the compound bloodItemRate-=Item_Down_Rate, which narrows to float whatever numeric type the constant has, and then calls Math.max on the float. The helper therefore takes the chance as a float parameter, applies rate-=Item_Down_Rate the same way, and returns Math.max(rate, min). The min parameter is a float. Because the floors were already passed to Math.max alongside a float and assigned back to a float, they are probably int or float constants, and those widen into the parameter without a cast. The roll, the condition order, the single-item rule and the Block constructor arguments stay the same. Nothing public changes, and getItem and getNextBlock are not touched.

Take the example from the comment, with chances of 10 and 20. A roll of 7 queues a Blood item. Both before and after the change, bloodItemRate becomes the larger of 10 minus Item_Down_Rate and Blood_Item_Rate_Min, and powerItemRate stays at 20. A roll of 15 misses health and queues a Power item, and powerItemRate becomes the larger of 20 minus Item_Down_Rate and Power_Item_Rate_Min. A roll of 40 queues nothing and leaves both chances alone, because the helper is only called inside a matching branch.

A test should pin down that after a forced health spawn, getItem returns a block whose type is Blood and that bloodItemRate has dropped but not below its floor, while powerItemRate is unchanged. It should pin down the mirror case for power too. The existing reflection-based rate checks should keep passing unchanged, which is a good sign that the fields and the decay are untouched.

@@ -83,18 +83,22 @@
 			// and 20, a roll of 7 gives health, 15 gives power, and 40 gives nothing.
 			int rate=GameUtil.getRand().nextInt(100)+1;
 			if(rate<=bloodItemRate){
-				Block item=new Block(Item_Span, 12.5f);
-				item.setItemType(ItemType.Blood);
-				items.add(item);
-				bloodItemRate-=Item_Down_Rate;
-				bloodItemRate=Math.max(bloodItemRate, Blood_Item_Rate_Min);
+				bloodItemRate=spawnItem(ItemType.Blood, bloodItemRate, Blood_Item_Rate_Min);
 			}else if(rate<=powerItemRate){
-				Block item=new Block(Item_Span, 12.5f);
-				item.setItemType(ItemType.Power);
-				items.add(item);
-				powerItemRate-=Item_Down_Rate;
-				powerItemRate=Math.max(powerItemRate, Power_Item_Rate_Min);
+				powerItemRate=spawnItem(ItemType.Power, powerItemRate, Power_Item_Rate_Min);
 			}
 		}
 	}
+	
+	/**
+	 * Queues one item of the given type and returns its chance lowered by Item_Down_Rate, but
+	 * never below min.
+	 */
+	private float spawnItem(ItemType type, float rate, float min){
+		Block item=new Block(Item_Span, 12.5f);
+		item.setItemType(type);
+		items.add(item);
+		rate-=Item_Down_Rate;
+		return Math.max(rate, min);
+	}
 }
